The yun log-in tests say too little about attempts that do not succeed. Nothing notices if a form with a blank field still reaches the backend, nothing shows that the right password is accepted on the same screen after a refusal, and nothing covers a user who leaves the yun screen without logging in. Please cover these cases: an incomplete form sends no log-in request, a refused user can correct the password and get in, and leaving without logging in keeps the log-in screen open with no account stored. All existing checks must stay.

The field test checks what the user is told, but not what the screen does behind the message. It presses the log-in button on an untouched form and expects 手机号不能为空, then fills in the phone with a password of two spaces and expects 密码不能为空. Neither step looks at the backend. The size of the request log is only read afterwards, into `sent`, just before the refused password is submitted.

That order hides a real mistake. Suppose the screen showed 密码不能为空 and then forgot to return, so that the two spaces went to the server anyway. With one log-in request already in the log from `signUp`, the stray one would make two, `sent` would probably be read with both in it, and the test would carry on to the next step. If the baseline is taken before the screen is launched, the same mistake gives a baseline of 1 and a count of 2, and an equality check fails where the fault lies.

I count only entries containing `/wtoiplogin/login`, the same fragment the present wait looks for. Comparing the size of the whole log would be simpler, but the screen may fetch something unrelated when it opens, and that should not fail a test about log-in requests. Calling `settle()` before the comparison gives a request that was wrongly started the chance to arrive; comparing straight after the click could pass merely by being early.

The same count can serve the wait for the refusal. Today that wait streams over a sublist starting at `sent` and asks whether any entry is a log-in request. Once the incomplete forms are known to have sent none, "more log-in requests than `before`" asks the same question. With `before` at 1, the wait ends when the count reaches 2, so the log-in done by `signUp` still cannot end it, and the comment saying so remains true.

I also want the phone check exercised by itself. The untouched form has neither field filled in by the test, so it cannot tell a check on the phone from a check that only fires when everything is empty. An empty phone with `abc123` as the password separates the two, and should give 手机号不能为空 again. Running it after the blank password step has a further benefit: the last toast before it is 密码不能为空, so an old phone message cannot satisfy the assertion.

The refusal case ends once 账号或密码错误 is shown and the loading dialog is gone. That shows the screen is still there, not that it is usable. A button left disabled, or a busy flag never cleared, would pass every present check while locking the user out until the screen is reopened. Submitting `abc123` on the very same activity is the direct way to test this. It should finish with result code 4 and leave a non-empty token, as a first successful attempt does. A separate test would have to produce the refusal all over again, so continuing from the state already reached is better.

Leaving without logging in is the third gap. I open the yun screen through `tv_yun_login`, finish it with nothing entered, and expect `RESULT_CANCELED`; this also guards against the screen setting code 4 too early. Replaying that result into `LoginActivity` should leave it open with an empty token. I infer that the log-in screen closes only on code 4, so this expectation still has to be confirmed by running the test against it.

For leaving I call `finish()` instead of simulating a press of the back button. How a back press is carried out depends on the Android level being simulated, and the subject here is the result that travels between the two screens. The limit is that a special back handler in the yun screen would not be exercised by this case. I accept that, and the test name speaks of leaving, not of the back button.

With these cases, filling in the two fields and pressing the button would be written out five times. One small private helper taking phone and password makes each attempt a single line and puts the differing values side by side. The successful log-in can use it too, because it performs the same three actions in the same order, and the checks after it stay as they are. The untouched form keeps its bare click, since setting empty text first would no longer be quite the same case.

Counting log-in requests gets a helper as well, because the baseline, the comparison and the wait must all apply the same filter. Its comment should say that the request from `signUp` is included, so that nobody later expects the count to start at zero. The description at the top of the file also has to grow, as it sums up the field test as two toasts and a refused password and mentions no case of leaving the screen.

@@ -4,7 +4,9 @@
  * checks result code 4, the stored token, nickname and VIP level 0. Replaying that result into
  * LoginActivity makes it finish with code 4 as well, and the monitor view held from main reloads
  * for the account with its log-in button hidden. The second test checks the empty-phone and
- * blank-password toasts and a refused password.
+ * blank-password toasts, that such a form sends no log-in request, and a refused password, after
+ * which the right one is accepted on the same screen. The third test leaves the yun screen without
+ * logging in and checks that LoginActivity stays open and no token is stored.
  */
 package com.braderex.chaapp;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +51,7 @@
         click(login.findViewById(R.id.tv_yun_login));
         Intent started = shadowOf(login).peekNextStartedActivityForResult().intent;
         HuijuYunLoginActivity yun = follow(login, HuijuYunLoginActivity.class);
-        ((EditText) yun.findViewById(R.id.login_name_txt)).setText(PHONE);
-        ((EditText) yun.findViewById(R.id.login_password_txt)).setText("abc123");
-        click(yun.findViewById(R.id.login_go_btn));
+        submitYunForm(yun, PHONE, "abc123");
         waitUntil("logged in", yun::isFinishing);
         assertEquals(4, shadowOf(yun).getResultCode());
         assertFalse(PreferenceUtils.getTokenId(yun).isEmpty());
@@ -69,24 +70,59 @@
     @Test
     public void yunLoginChecksItsFields() {
         signUp(PHONE, "abc123");
+        long before = logInRequests();
         HuijuYunLoginActivity yun = launch(HuijuYunLoginActivity.class);
         click(yun.findViewById(R.id.login_go_btn));
         assertEquals("手机号不能为空", lastToast());
-        ((EditText) yun.findViewById(R.id.login_name_txt)).setText(PHONE);
-        ((EditText) yun.findViewById(R.id.login_password_txt)).setText("  ");
-        click(yun.findViewById(R.id.login_go_btn));
+        submitYunForm(yun, PHONE, "  ");
         assertEquals("密码不能为空", lastToast());
-        ((EditText) yun.findViewById(R.id.login_password_txt)).setText("abc999");
-        int sent = backend.requestLog().size();
-        click(yun.findViewById(R.id.login_go_btn));
+        submitYunForm(yun, "", "abc123");
+        assertEquals("手机号不能为空", lastToast());
+        // An incomplete form is turned down on the screen itself; the backend must not hear of it.
+        settle();
+        assertEquals(before, logInRequests());
+        submitYunForm(yun, PHONE, "abc999");
         // Only requests after the baseline count, so the log-in done by signUp cannot end the
         // wait.
-        waitUntil("answer", () -> backend.requestLog().subList(sent, backend.requestLog().size()).stream().anyMatch(l -> l.contains("/wtoiplogin/login")));
+        waitUntil("answer", () -> logInRequests() > before);
         settle();
         assertFalse(yun.isFinishing());
         assertTrue(PreferenceUtils.getTokenId(yun).isEmpty());
         // the refusal is told and the loading dialog goes
         assertEquals("账号或密码错误", lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same screen still takes the right password after the refusal.
+        submitYunForm(yun, PHONE, "abc123");
+        waitUntil("logged in after the refusal", yun::isFinishing);
+        assertEquals(4, shadowOf(yun).getResultCode());
+        assertFalse(PreferenceUtils.getTokenId(yun).isEmpty());
+    }
+
+    @Test
+    public void leavingYunLoginKeepsTheLogInScreenOpen() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.findViewById(R.id.tv_yun_login));
+        Intent started = shadowOf(login).peekNextStartedActivityForResult().intent;
+        HuijuYunLoginActivity yun = follow(login, HuijuYunLoginActivity.class);
+        yun.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(yun).getResultCode());
+
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(login.isFinishing());
+        assertTrue(PreferenceUtils.getTokenId(login).isEmpty());
+    }
+
+    /** Fills in the yun log-in form and presses its log-in button. */
+    private void submitYunForm(HuijuYunLoginActivity yun, String phone, String password) {
+        ((EditText) yun.findViewById(R.id.login_name_txt)).setText(phone);
+        ((EditText) yun.findViewById(R.id.login_password_txt)).setText(password);
+        click(yun.findViewById(R.id.login_go_btn));
+    }
+
+    /** Log-in requests the backend has had so far, the one done by signUp included. */
+    private long logInRequests() {
+        return backend.requestLog().stream().filter(l -> l.contains("/wtoiplogin/login")).count();
     }
 }
